The "my center" page reads the user name once when it is created and never again. If the user logs in, logs out or renames the account on another page and then comes back, the page still shows the old name until it is closed and reopened. The page already listens on the event bus, but it ignores every event. The shown name should stay current: when the page returns to the foreground, and when an event reaches it, it should show the name as it is now. Nothing else on the page should change.

Today `setViews` calls `username.setText(CommonBusiness.getUserName())` exactly once, during `onCreate`. The comment beside that line admits that a change made while the page is open shows only after the page is recreated. Nothing else in the class touches `username` again. So the stale name is a real, documented gap rather than a guess.

The activity is not short-lived in a way that hides this. It registers with the default `EventBus` in `setListeners` and stays registered until `onDestroy`. It is also a normal page in the back stack, opened from `CommonBusiness` through an `Intent`. A user can leave it, change their account on another screen, and press back. The same instance is then resumed with the old text still set. The event handler `onEventMainThread` returns early when finishing and otherwise does nothing. Its comment says so, and so does the file header.

For example, suppose the page is created while `CommonBusiness.getUserName()` returns "guest". The user opens a login page from elsewhere and signs in, and the method now returns "user01". On returning, the present lines still show "guest", because nothing re-reads the value. With the new lines, `onResume` runs on return, reads "user01", sees that it differs from what was last shown, and sets the text. In a second case, the name never changes. `onResume` runs after `onCreate` on first display and reads "guest" again. The comparison finds it equal to the shown value, and no `setText` happens.

I want the read-and-show logic in one place, so I move it out of `setViews` into a small private method, `refreshUserName`. `setViews` calls it instead of setting the text inline. `onResume` calls it, and so does `onEventMainThread` after the finishing check. This keeps the initial display exactly as it is now, the same text set during `onCreate`. It just adds two more moments when the same logic runs.

The code offers another route: look at the `EventData` inside `onEventMainThread` and refresh only for a login or profile event. I decide against it. I do not know which event kinds `SystemEvent` defines for a user change, and guessing a constant would risk code that compiles against nothing or filters out the real signal. Refreshing on any event costs one call to `CommonBusiness.getUserName()` and one string comparison, and it does nothing when the name has not changed. That is cheap enough to do unconditionally. The `onResume` hook also covers changes made on other pages that never post an event, which event filtering alone would miss.

To keep repeated refreshes from re-setting the same text, I remember the last shown value in a field, `mShownUserName`, and compare with `TextUtils.equals`. That comparison is null-safe. `getUserName` may well return null for a logged-out user, and comparing with `equals` on a possibly null string would be fragile. A null name alone cannot mark "nothing shown yet", so I also keep a boolean, `mUserNameShown`. The first call therefore always sets the text, even when the name is null, just as the current single `setText` call does. After that, a null-to-null or "guest"-to-"guest" refresh is skipped. A change in either direction, null to a name or a name to null, goes through and updates the view. The view then shows what `setText(null)` shows today, an empty label.

Ordering needs one check. `onCreate` runs `findViews` before `setViews`, so `username` is bound before the first refresh. `onResume` always comes after `onCreate`, and the event handler can only fire after `setListeners` has registered, so `username` is never null when either path runs. `super.onResume()` is called first so that whatever `NdAnalyticsActivity` probably does there, most likely analytics page tracking, keeps running unchanged. Events delivered while the page is paused but not finishing also refresh the name. That is harmless, because the view is still attached, and `onResume` would catch the change anyway.

Several comments become false and have to be corrected. The header says the name is read once during `setViews` and that events are received but not acted on. The comment in `setViews` says changes show only on recreation. The comment in `onEventMainThread` says the handler otherwise does nothing. I rewrite each to describe the refresh. The new import for `android.text.TextUtils` belongs to the platform, so there is no new dependency.

Nothing public changes. The class name, its constructor-free launch through `new Intent(context, InformationMyCenterActivity.class)` and the `onEventMainThread` and `onClick` signatures stay the same. The test that starts the activity with an empty `Intent` still gets a running page with the name set during creation. The unused button fields, `request()` and `onClick` are outside this task, and I leave them alone.

A test should pin down three things. First, after start the label equals whatever `CommonBusiness.getUserName()` returns, which is today's behaviour. Second, after the stored name is changed, probably through whatever user state `CommonBusiness` reads, and the activity is paused and resumed, the label shows the new name. Third, posting any `EventData` on the default bus to a live page updates the label in the same way. A further case worth covering is a change to a null name, which should clear the label rather than keep the old text.

The result is a page whose name label follows the current user. It costs one helper, a lifecycle hook and two fields, and it needs no knowledge of which events mean what.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's own center page with a back-only title bar and the user name taken from
  * CommonBusiness.getUserName. onCreate follows the same find, set, listen and request sequence as
- * the other information pages. The name is read once during setViews, and the activity registers
- * with the EventBus until onDestroy. Events that arrive while it is alive are received but not
- * acted on.
+ * the other information pages. The name is first shown during setViews and read again whenever the
+ * page resumes or an event arrives, so a name changed elsewhere shows without recreating the page.
+ * The activity registers with the EventBus until onDestroy.
  */
 package com.ralvezo.huzhumaifang.activity.information;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
     private LinearLayout hot_btn;
     private LinearLayout top_btn;
     private LinearLayout good_btn;
+    // The name last written to the username view, and whether anything has been written yet;
+    // a null name is a valid value, so the flag marks the first display.
+    private String mShownUserName;
+    private boolean mUserNameShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +70,8 @@
     private void setViews() {
         // The title comes from the information_center_title string resource.
         ViewUtil.initTopBackView(this, getString(R.string.information_center_title));
-        // The name is read once at creation, so a change made while this page is open shows only
-        // when it is recreated.
-        username.setText(CommonBusiness.getUserName());
+        // The name shown here is read again in onResume and on every event, see refreshUserName.
+        refreshUserName();
     }
 
     /**
@@ -83,6 +87,26 @@
     private void request() {
     }
 
+    /**
+     * 刷新用户名
+     */
+    private void refreshUserName() {
+        String name = CommonBusiness.getUserName();
+        // Skip the view update when the same name is already shown.
+        if (mUserNameShown && TextUtils.equals(mShownUserName, name))
+            return;
+        mUserNameShown = true;
+        mShownUserName = name;
+        username.setText(name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a name changed on another page while this one was in the background.
+        refreshUserName();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,9 +117,12 @@
 
     @Override
     public void onEventMainThread(EventData event) {
-        // A finishing page ignores events; otherwise the handler also does nothing.
+        // A finishing page ignores events.
         if (isFinishing())
             return;
+        // Any event may follow a change of the current user, so the shown name is checked again;
+        // nothing happens when the name is unchanged.
+        refreshUserName();
 
     }
 
